Every put method in the audio cache map repeats the same three steps: fetch or start a builder for the key, set one field, then build the item and store it back. putIntWithState makes it worse by calling putInt and then putState, which looks the key up twice and builds an item twice for what is really one update. The store-then-notify logic for state changes lives inside putState alone. The put methods should say only which fields they change, and putIntWithState should make one update. Nothing a caller or listener sees should change, and the header comment should describe the result.

Today each of putString, putBoolean, putInt and putState has the same body shape. It calls edit(key), assigns one field on the returned CacheItemBuilder, and calls items.put(key, builder.build()). edit itself looks up the stored item and either copies it into a new builder or starts a fresh one. The only real difference between the four methods is which field gets assigned. putState adds the listener call after the store.

putIntWithState composes two of these. It calls putInt, which does a lookup, copy, build and put. Then it calls putState, which does a second lookup and copies the item that was just built, sets the status, builds again and puts again before notifying. So one logical change costs two map reads, two builder copies and two CacheItem constructions.

I want the read-modify-write cycle to live in exactly one place. That place should take the key plus a description of what to change on the builder. My plan is a private update(String key, Change change). It performs the lookup, picks a copied or fresh builder, lets the change apply itself, and stores the built item. It absorbs edit completely. The existing comment about first puts getting the builder's defaults moves along with that logic, because it still describes the same branch. Change is a small private single-method interface taking a CacheItemBuilder. Each put then collapses to a single update call with a lambda that assigns its field. I am defining my own interface rather than reaching for java.util.function.Consumer. The interface is tiny, and it keeps the class free of a dependency on a newer platform API level.

I considered another shape that the code itself suggests: keep edit and add a commit(key, builder) step. That still leaves every put method with three statements and still leaves putIntWithState building twice. The callback form is the one that lets a single update carry several field assignments. That is exactly what putIntWithState needs.

The listener call moves into a private notifyStateChanged(key, state). Both putState and putIntWithState call it after update returns. The comment saying the listener runs after the item is stored, so getState inside the callback sees the new state, stays true and moves with the call.

putIntWithState becomes one update whose lambda sets both position and status, followed by the notification. Its old comment explains that the position is stored first so the listener sees it. That is no longer how it works, so I rewrite it to say both fields land in one rebuilt item before the listener hears of the state.

Take a key "u" already stored with position 10 and some state A, and a call to putIntWithState("u", 42, B). Today putInt stores an item with position 42 and state A. Then putState stores a second item with position 42 and state B and calls onStateChanged("u", B). After the change, one item with position 42 and state B is stored, and then onStateChanged("u", B) fires. The intermediate item existed only between two lines with no callback in between, so no listener could ever see it. For an unknown key "v" and putString("v", "/x"), both the old and new code start a fresh builder, set path to "/x" and store the result. The ready flag, position and status keep the builder defaults.

I need to watch the edge cases. Lambda parameters captured from the method arguments are effectively final, so capturing value and state is fine. The assignment lambdas like builder -> builder.path = value are statement expressions, so they fit a void method. The class is final, so nobody could have overridden putInt or putState to intercept putIntWithState; going around them changes nothing observable. Only putState and putIntWithState notify, just as before. The header comment's claim that "only putState notifies" was already loose, because putIntWithState notified through putState. I reword it to name both.

Nothing about the parcel layout, getFolder, the constructors, CREATOR or EMPTY is touched. So the loader, saver, creator, service and parcel test keep working as they do.

A test should pin down that putIntWithState leaves getInt and getState at the new values. A listener registered with addStateListener should see the new position and the new state from inside onStateChanged. Each single-field put should keep the other three fields of an existing item unchanged. A first put on an unknown key should still match the builder defaults for the untouched fields.

@@ -1,10 +1,10 @@
 /*
  * Keeps one CacheItem per key in memory, together with a folder path, and can write itself to a
  * Parcel and be rebuilt from one. AudioCacheSaver and AudioCacheLoader use that parcel form for
- * the file. Each put method changes one field: edit copies the stored item into a builder, or
- * starts a new one, so the other fields keep their values when the rebuilt item replaces the old
- * one. Reads of a key that is not stored fall back to CacheItem.empty() rather than null. Only
- * putState notifies the listener.
+ * the file. Each put method only names the fields it changes and hands that to update, which copies
+ * the stored item into a builder, or starts a new one, so the other fields keep their values when
+ * the rebuilt item replaces the old one. Reads of a key that is not stored fall back to
+ * CacheItem.empty() rather than null. Only putState and putIntWithState notify the listener.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -38,6 +38,13 @@
     private final String folder;
     private StateListener listener;
 
+    /**
+     * What one put changes on the builder of a key's item.
+     */
+    private interface Change {
+        void applyTo(CacheItemBuilder builder);
+    }
+
     public AudioCacheMap() {
         folder = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.mivorio.dev86290.app238578/cache/audio").getAbsolutePath();
@@ -56,11 +63,22 @@
         }
     }
 
-    private CacheItemBuilder edit(String key) {
+    private void update(String key, Change change) {
         CacheItem item = items.get(key);
         // A new builder gives a key's first put the builder's defaults for every field it does not
         // set.
-        return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
+        CacheItemBuilder builder = item != null
+                ? new CacheItemBuilder(item) : new CacheItemBuilder();
+        change.applyTo(builder);
+        items.put(key, builder.build());
+    }
+
+    private void notifyStateChanged(String key, CacheStatus state) {
+        // The listener is called after the item is stored, so reading getState from inside the
+        // callback gives the new state.
+        if (listener != null) {
+            listener.onStateChanged(key, state);
+        }
     }
 
     @Override
@@ -76,42 +94,34 @@
 
     @Override
     public void putString(String key, String value) {
-        CacheItemBuilder builder = edit(key);
-        builder.path = value;
-        items.put(key, builder.build());
+        update(key, builder -> builder.path = value);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        CacheItemBuilder builder = edit(key);
-        builder.ready = value;
-        items.put(key, builder.build());
+        update(key, builder -> builder.ready = value);
     }
 
     @Override
     public void putInt(String key, int value) {
-        CacheItemBuilder builder = edit(key);
-        builder.position = value;
-        items.put(key, builder.build());
+        update(key, builder -> builder.position = value);
     }
 
     @Override
     public void putState(String key, CacheStatus state) {
-        CacheItemBuilder builder = edit(key);
-        builder.status = state;
-        items.put(key, builder.build());
-        // The listener is called after the item is stored, so reading getState from inside the
-        // callback gives the new state.
-        if (listener != null) {
-            listener.onStateChanged(key, state);
-        }
+        update(key, builder -> builder.status = state);
+        notifyStateChanged(key, state);
     }
 
     @Override
     public void putIntWithState(String key, int value, CacheStatus state) {
-        // The position is stored first, so a listener woken by putState already sees it.
-        putInt(key, value);
-        putState(key, state);
+        // Both fields go into one rebuilt item before the listener hears of the new state, so a
+        // listener that reads getInt already sees the new position.
+        update(key, builder -> {
+            builder.position = value;
+            builder.status = state;
+        });
+        notifyStateChanged(key, state);
     }
 
     @Override
